Tapping the cache row in settings asks the user to confirm clearing the cache, but it never says how much the cache holds. The user cannot tell whether clearing will free a lot of space or almost none, so the prompt gives no basis for the decision. The confirmation dialog should also show the current size of the image disk cache, formatted the way the platform normally shows file sizes. Measuring a large cache must not freeze the screen while the dialog opens. If the size cannot be read, the dialog should still work as it does today.

Today `showClearCacheDialog` builds an `AlertDialog`, shows it, and swaps in the `view_alertdialog` layout. It hides the title and sets the message text to the plain `R.string.page_setting_cache_delete` resource. The confirm listener then calls `clearMemoryCache()` and `clearDiskCache()` on the shared `ImageLoader`. Nothing in that flow says how much is stored. The message is the same whether the disk cache holds a few kilobytes or hundreds of megabytes, which is the gap I want to close.

The number worth showing is the size of the disk cache. The memory cache is gone once the process dies and means little to a user thinking about storage. `ImageLoader.getInstance().getDiskCache().getDirectory()` gives the folder the loader writes to, and summing the lengths of the files under it gives the total. `clearDiskCache()` already works on that disk cache, so measuring the same one keeps the number shown tied to what confirming actually deletes. For formatting I use `android.text.format.Formatter.formatFileSize`. It is a platform class, it picks the unit, and it follows the locale, so I don't have to write unit arithmetic myself.

The main design question is where the measuring runs. Walking a cache directory means listing and stat-ing every file. A cache that has grown over weeks can hold thousands of files, and doing that on the UI thread before the dialog appears would make the tap feel stuck. So the dialog still shows at once with the plain prompt, exactly as now. A plain `Thread` then measures the directory, and the result goes back to the UI thread through `txtMsg.post`. The file already uses anonymous `OnClickListener` classes, so anonymous `Runnable`s fit its style. I don't bring in an executor or the xutils task helpers, because nothing here needs that machinery.

A second option the code suggests is to measure first and only then build the dialog with the full message. That puts the wait before the dialog appears, which is exactly the stall I want to avoid. Showing the prompt first and refining it later means a slow or failing measurement never blocks the user from confirming or cancelling.

The measurement can finish after the user has already acted. If they confirm or cancel before the walk ends, the dialog is dismissed. Writing into its text view at that point is pointless, and after a confirm it would show a size that no longer exists. The posted runnable therefore checks `alertDialog.isShowing()` before setting the text. If the measuring thread is still listing files while the confirm listener clears the cache, it may count a file that is then deleted. That harmless race ends in the `isShowing` check failing, so nothing is shown.

The fragment may also detach while the thread runs, and then `getActivity()` and `getString` are no longer safe to call. So I read both on the UI thread before starting the thread: the `Context` for `Formatter` and the base message string. The background code only touches `File` objects, and the posted code only touches those captured finals plus the dialog and text view. The `Context` is the same activity the dialog was built from, so holding it for the length of one directory walk adds no new leak beyond what the open dialog already holds.

Looking up the directory can fail. `getDiskCache()` goes through the loader's configuration, and if that is missing it throws. `clearDiskCache()` relies on the same configuration, so this is probably never the case here, but the size display is only a nicety. I wrap the lookup in a try/catch in the same shape as `onCreate` and simply return, which leaves the plain prompt. A `null` directory returns early too. For the recursive sum, `getDirectorySize` returns 0 for a null or missing file and `length()` for a plain file. For a folder it adds up its children, and it checks `listFiles()` for `null` because that call returns null on I/O errors or missing permissions. With those checks one unreadable subfolder counts as empty instead of crashing the thread.

Here are two examples. Say the cache directory holds two files of 1,048,576 and 524,288 bytes. Today the dialog shows only the resource text. With the new lines it first shows that same text, and a moment later the resource text followed by a space and the formatted size in parentheses. The size is 1,572,864 bytes, which `formatFileSize` renders as about 1.5 or 1.6 MB depending on the platform version's unit base. For an empty or not-yet-created cache directory, `getDirectorySize` returns 0 and the message ends with the formatter's zero-byte text. That honestly tells the user there is nothing to free, which I think is better than hiding the number.

The confirm and cancel behaviour stays as it is. Both listeners are untouched, both caches are still cleared on confirm, and the dialog is still dismissed afterwards. The title is still hidden and the message padding is unchanged. The only visible difference is the extra size suffix, and it only appears while the dialog is open. No callers are affected. `PageActivity` builds the fragment with `newInstance(bundle)`, and neither that method nor the `isHideBack` argument changes.

Three new imports are needed: `android.content.Context` for the captured context, `android.text.format.Formatter`, and `java.io.File`. `Thread` and `Runnable` come from `java.lang`. The file header comment describes what the dialog does, so it has to mention the size now. The Javadoc on `showClearCacheDialog` describes the order of steps, so it should also say the size is appended later and only while the dialog is open. The new helper gets its own short comment saying that failures leave the message alone.

For testing, the useful thing to pin down is `getDirectorySize`, because it is pure `File` logic. A temporary folder with nested files of known lengths should give their exact sum. A missing path and `null` should give 0, and a single plain file should give its own length. On the dialog side, an instrumented check should confirm three things: the plain prompt appears immediately, the suffix appears after the measurement, and dismissing the dialog before the post runs leaves no text update behind.

I am keeping the scope narrow on purpose. I don't move the clearing itself off the UI thread, even though `clearDiskCache()` also does file I/O. I don't add a size label to the cache row either, since that would need a new view in the layout. The single goal is to give the user the number at the moment they decide.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a title, a back button whose visibility comes from the "isHideBack"
- * argument, and a cache row. Tapping the cache row opens a confirmation dialog, and confirming
- * clears the image loader's memory and disk caches.
+ * argument, and a cache row. Tapping the cache row opens a confirmation dialog that also shows
+ * how much space the image loader's disk cache takes up, and confirming clears the image
+ * loader's memory and disk caches.
  */
 package com.jalbevex.appvideo.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -70,7 +75,9 @@
 
 	/**
 	 * The custom layout is set after show(), so it replaces the content the AlertDialog installs
-	 * when first shown. The button and text lookups must come after that step.
+	 * when first shown. The button and text lookups must come after that step. The message first
+	 * shows the plain prompt; the disk cache size is measured on a background thread and appended
+	 * once known, as long as the dialog is still showing.
 	 */
 	public void showClearCacheDialog() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -85,6 +92,7 @@
 		txtMsg.setPadding(0, 30, 0, 30);
 		txtMsg.setText(R.string.page_setting_cache_delete);
 		confirmButton.setText(R.string.confirm);
+		showCacheSize(alertDialog, txtMsg);
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -108,6 +116,63 @@
 		});
 	}
 	
+	/**
+	 * Measures the image loader's disk cache away from the UI thread and appends the size,
+	 * formatted by the platform, to the dialog message. If the dialog is dismissed before the
+	 * measurement ends, or the cache directory cannot be found, the message stays as it is.
+	 */
+	private void showCacheSize(final AlertDialog alertDialog, final TextView txtMsg) {
+		final Context context = getActivity();
+		final String message = getString(R.string.page_setting_cache_delete);
+		final File cacheDir;
+		try{
+			cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		}catch (Exception e){
+			return;
+		}
+		if(cacheDir == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getDirectorySize(cacheDir);
+				txtMsg.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(alertDialog.isShowing()) {
+							String sizeText = Formatter.formatFileSize(context, size);
+							txtMsg.setText(message + " (" + sizeText + ")");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sums the lengths of all files under the given file. Missing files and folders that
+	 * cannot be listed count as empty.
+	 */
+	private static long getDirectorySize(File file) {
+		if(file == null || !file.exists()) {
+			return 0;
+		}
+		if(file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
 	@OnClick(R.id.linear_cache)
 	public void onCacheClick(View view){
 		this.showClearCacheDialog();
